Input method receiver setup in SetKeyboardActivity is split between onCreate and a helper, and it includes cleanup of an earlier receiver that can never exist at that point. Simplify it so the registration is easy to follow, with the same broadcasts received as today.

registerInputMethodReceiver creates an InputMethodChangedReceiver, unregisters whatever the receiver field already holds, registers the new instance and returns it. onCreate then has to store the result in that same field. So the helper reads the field but leaves writing it to its caller, and if the caller ignored the return value, the activity would lose its only reference to a registered receiver. The unregister step also needs a comment in onCreate to explain that it does nothing on first creation.

That step has no case to serve. onCreate runs once per activity instance, and a recreated activity is a new object whose receiver field starts as null again. I therefore want the helper to register the receiver and set the field itself, without the cleanup. I considered keeping the guard and having it call unregisterInputMethodReceiver, which would remove the repeated unregister code. However, that would still leave a branch that never runs, along with the comment explaining it.

The order matters in one respect. Today the field is assigned only after registerReceiver has returned, so an exception there leaves it null. Calling registerReceiver inside an also block keeps that order, because the assignment happens after the block finishes. On a normal launch the field is null, so the present code skips the unregister step, registers one receiver and stores it; the new code registers one receiver with the same INPUT_METHOD_CHANGED filter and stores it. The results differ only if the helper were called twice on one instance: today the first receiver would be dropped, whereas afterwards both would stay registered and the field would hold only the second. The helper is private, so I state the single call in a comment instead of guarding against a second one.

A test should pin down that exactly one receiver for that action is registered after creation, and that none remains once the activity is destroyed. The onboarding test already builds this activity with Robolectric, so such a check would fit there.

@@ -61,9 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs while receiver is still null, so the unregister step inside
-        // registerInputMethodReceiver does nothing on first creation.
-        receiver = registerInputMethodReceiver()
+        registerInputMethodReceiver()
         User.get().showFloatBall = true
         setKeyboardGuideShowing(false)
 
@@ -146,17 +144,14 @@
         unregisterInputMethodReceiver()
     }
 
-    private fun registerInputMethodReceiver(): InputMethodChangedReceiver {
+    private fun registerInputMethodReceiver() {
         // 注册广播接收器，监听输入法切换
-        val broadcastReceiver = InputMethodChangedReceiver()
         val filter = IntentFilter("android.intent.action.INPUT_METHOD_CHANGED")
-        // Drops any receiver already held so a repeated call does not leave two registrations
-        // active.
-        receiver?.let {
-            unregisterReceiver(it)
+        // Called once per instance, from onCreate. The field is assigned only after
+        // registerReceiver has returned, so it never holds an unregistered receiver.
+        receiver = InputMethodChangedReceiver().also {
+            registerReceiver(it, filter)
         }
-        registerReceiver(broadcastReceiver, filter)
-        return broadcastReceiver
     }
 
     private fun unregisterInputMethodReceiver() {
